The buddy list can only be refreshed as a whole: leaving and returning to the screen drops every category and avatar and asks for all lists again. After buddy updates, a page's rows and counts can drift from the server's. Tapping the tab that is already shown should ask the server for that category's current page again, leaving the other tabs and cached avatars untouched.

Each tab button gets a listener in onCreate that calls setCurrentTab with its own index, whichever tab is already shown. Selecting the current tab again just re-highlights it and posts a redraw, so that tap does nothing useful. Apart from paging, the only ways to get fresh data are onResume and an INIT that is not an automatic relogin. It calls reloadList, which runs clearData and empties buddiesData, currentBuddiesTabs and the avatar cache before requesting every list. Meanwhile BUDDY_UPDATE edits the stored pages locally. It pushes a moved buddy to index 0 of each target category and adjusts totalCount, so a page can grow past MAX_ITEM_LIST_COUNT rows. The stub rows setBuddies placed for the old count also stay. The shown page can then differ from what the server would send.

I want a second tap on the active tab to re-request just that category's page. The paging stubs already show how: nextPageBtnOnClick calls api.getList("Buddies", startIndex, count, listCode, true, true). Its javadoc says the LIST_BUDDIES reply makes setBuddies replace that category's rows in its existing tab. So I add a method beside setCurrentTab. It looks up the stored BuddiesCategoryData for currentTab and sends getList with that object's startIndex, MAX_ITEM_LIST_COUNT and listCode. The tab listener calls it when tabId equals currentTab and calls setCurrentTab otherwise. I don't reuse reloadList because it would throw away every tab and the avatar cache, which is the cost this change avoids. Adding a separate refresh button would need a layout change, and the tab buttons are already there.

Example: the second tab holds a category with startIndex 25 and totalCount 60, and an update moved a buddy in. The page now has 28 rows, two paging stubs among them, and shows "(61)". Today a tap on that tab only redraws those rows. After the change the tap sends getList("Buddies", 25, 25, listCode, true, true). The reply replaces that entry, so the page again has at most 25 buddies and correct stubs. The tab keeps its slot, and MSG_SET_TAB re-applies currentTab. Tapping an inactive tab behaves exactly as before.

Edge cases: currentTab can point past currentBuddiesTabs, for instance after clearData, so the method returns early when the index is out of range or no data is stored under that key. The tab buttons are INVISIBLE while no category exists, so the tap mostly can't happen then, but the guard costs nothing. At start currentTab is 0, so the first tap on tab 0 now sends a request instead of a plain redraw. Tab 0 is already the one shown, so nothing changes on screen until the reply. Repeated taps send repeated requests, and each reply simply replaces the category again. The redraw after the reply calls setSelection(0), the same as a page change.

A test should open the screen with two categories and tap the second tab, checking that it is selected and no list request goes out. Tapping it again should send one getList for that category's listCode and startIndex with count 25. It should also check that the first tab's rows and title stay as they were.

@@ -105,7 +105,12 @@
 			tabButtons[tabId].setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					setCurrentTab(tabId);
+					// Tapping the tab already shown asks the server for its current page again.
+					if (tabId == currentTab) {
+						refreshCurrentTab();
+					} else {
+						setCurrentTab(tabId);
+					}
 				}
 			});
 		}
@@ -297,6 +302,24 @@
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
 	}
 	
+	/**
+	 * Requests the shown category's current page again, keeping the other categories and the
+	 * avatar cache. The reply replaces that category's rows in the same tab through setBuddies.
+	 * Does nothing while no category is stored for the current tab.
+	 */
+	public void refreshCurrentTab() {
+		ArrayList<String> tabs = buddiesItemAdapter.currentBuddiesTabs;
+		if (currentTab < 0 || currentTab >= tabs.size()) {
+			return;
+		}
+		BuddiesCategoryData bcd = buddiesItemAdapter.buddiesData.get(tabs.get(currentTab));
+		if (bcd == null) {
+			return;
+		}
+		AppManager.getInstance().api.getList("Buddies", bcd.startIndex, MAX_ITEM_LIST_COUNT,
+				bcd.listCode, true, true);
+	}
+
 	/**
 	 * Empties categories, tabs and avatar cache, then posts a redraw that shows no tabs.
 	 */
